The method that rebuilds the clock window has grown into one long block. It handles the permission check, picking the clock type, applying roughly half a dozen stored settings, building the window layout and attaching the window. Every preference lookup repeats the same resource-to-key boilerplate, and the window manager lookup and cast appear twice. The method is hard to read, and adding a new look setting means editing the middle of it.

Please split it into clearly separated steps and drop the repetition. Behaviour must not change: the same views, call order, defaults and failure handling.

Today recreateView does everything inline. It removes the old window and checks the overlay permission once. It reads the clock type and the recreate-on-tick flag when clockType is null. Then it builds one of three view classes from a string comparison, pushes six settings into the view, builds a WindowManager.LayoutParams with an API-level switch on the window type, and finally adds the window inside a try that turns any RuntimeException into a permission request. Each of those steps is a few lines, but run together they obscure the two things that matter most here: the early return when permission is missing, and the failure path after addView.

The repetition is mechanical. Every preference read is written as prefs.getX(getString(R.string.some_key), default). The pattern appears twice in onCreate, twice in the cached type block and seven times in the styling block. The expression ((WindowManager) getSystemService(WINDOW_SERVICE)) is written out once in removeView and once at the addView call.

I plan to add three small private readers, readBoolean, readInt and readString. Each takes the SharedPreferences, a string resource id and a default, and each does exactly the getString plus getX that the call sites do now. I also plan a private windowManager() accessor that does the cast once. These do not cache anything. They call getString and getSystemService each time just as before, so timing and results are identical. I avoid turning the preferences into a field, because recreateView deliberately reads colour, size and position fresh on every call, and a held reference would suggest otherwise to the next reader.

For the structure of recreateView, the comments already mark the natural seams. One seam is choosing the view class from clockType, which becomes createClockView(String). The next is the block that starts with the note about TextClockView needing format before colour and colour before size, which becomes applyPreferences(ClockView, SharedPreferences). The last is the layout parameter construction, which becomes createLayoutParams(). I considered one big "buildView" helper, but that would just move the long block elsewhere. Three helpers that each match an existing comment keep the ordering rules next to the code they describe. The permission check and the try/catch stay in recreateView itself, because they decide whether clockView ends up null, and the tick runnable relies on that.

Ordering is the main thing to preserve. applyPreferences must call setAmPmFormat, setColor, setOutlineColor, setSize, setOffsets and setNotifyEnabled in exactly today's sequence, and it must still read the notifyEnabled field. The outline expression keeps its conditional shape: when the outline preference is false it passes null, otherwise the stored colour with a default of Color.BLACK. Because readInt returns an int, the conditional with a null arm still boxes to Integer, just as prefs.getInt did before, so setOutlineColor receives the same argument types. I create the layout params before entering the try, which matches today, where params are built before the try. Only the addView call and its window manager lookup sit inside the guarded region, so an exception from addView still nulls clockView and calls askPermission even when permissionAsked is already true.

Take the case where clockType is "2", the outline preference is false and the colour was never stored. Today that gives a MockClockView with setColor(Color.GREEN) and setOutlineColor(null). After the split, createClockView("2") returns a MockClockView and applyPreferences makes the same two calls with the same values. With no clock type stored, readString returns "0". That matches neither "1" nor "2", so createClockView falls through to a TextClockView, exactly as the old else branch did. A size that was never stored still yields setSize(50), and a missing position still yields setOffsets("0,0").

In onCreate, the notify mark still requires both pref_firstRunAfterUpgrade and the changelog-notify preference, each defaulting to true, and the && still short-circuits. On a fresh install the mark is on, and clearing the first preference still skips reading the second, which has no side effects anyway.

The public surface does not change. recreateView, markConfigChanged, setNotifyEnabled, getClockView and LocalBinder.getService keep their signatures. MainActivity calls markConfigChanged and then recreateView, and the tests look for a MockClockView after a type change and for green text drawn by the default text clock. All of that continues to hold, because the same classes receive the same values in the same order. The comment describing "1" and "2" moves onto createClockView, and the comment on addView failures stays above the try, where it is still true.

The existing tests already pin the observable behaviour. Any test that follows should confirm three things. First, that each type value yields the right view class, including an unknown value falling back to TextClockView. Second, that turning the outline off still hands the view a null outline. Third, that a failing addView leaves getClockView returning null and reopens the permission screen. The geometry assertions on offsets also guard the setOffsets path through applyPreferences.

Nothing else has to change. The helpers are private, no imports are added or removed, because Gravity, PixelFormat, Build and Color are all still used in the new helpers, and the tick runnable keeps calling recreateView unchanged.

@@ -111,8 +111,8 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // Both preferences default to true. On a fresh install with neither key stored, the mark
         // is therefore on; turning either preference off clears it.
-        notifyEnabled = prefs.getBoolean(getString(R.string.pref_firstRunAfterUpgrade), true)
-                && prefs.getBoolean(getString(R.string.pref_general_changelognotify_key), true);
+        notifyEnabled = readBoolean(prefs, R.string.pref_firstRunAfterUpgrade, true)
+                && readBoolean(prefs, R.string.pref_general_changelognotify_key, true);
         // The view is built before the first post, so the first tick already has a view; post runs
         // the tick on a later pass of the looper, not inline.
         recreateView();
@@ -132,9 +132,13 @@
         // Does nothing when there is no view; nulling the field lets the tick and getClockView see
         // that no window exists.
         if (clockView != null) {
-            ((WindowManager) getSystemService(WINDOW_SERVICE)).removeView(clockView);
+            windowManager().removeView(clockView);
             clockView = null;
         }
+    }
+
+    private WindowManager windowManager() {
+        return (WindowManager) getSystemService(WINDOW_SERVICE);
     }
 
     public void recreateView() {
@@ -155,32 +159,60 @@
         // type and workaround flag are reused, while colour, size and position are read afresh on
         // every call.
         if (clockType == null) {
-            clockType = prefs.getString(getString(R.string.pref_clock_type_key), "0");
-            recreateOnTick = prefs.getBoolean(getString(R.string.pref_workaround_recreate_on_tick_key), false);
-        }
-        // "1" selects the analog view and "2" the mock view; any other value, including the
-        // default "0", falls back to the text clock.
-        if ("1".equals(clockType)) {
-            clockView = new AnalogClockView(this);
-        } else if ("2".equals(clockType)) {
-            clockView = new MockClockView(this);
-        } else {
-            clockView = new TextClockView(this);
-        }
-
+            clockType = readString(prefs, R.string.pref_clock_type_key, "0");
+            recreateOnTick = readBoolean(prefs, R.string.pref_workaround_recreate_on_tick_key, false);
+        }
+        clockView = createClockView(clockType);
+        applyPreferences(clockView, prefs);
+
+        WindowManager.LayoutParams params = createLayoutParams();
+        // Any RuntimeException from addView is handled as a missing permission: the view is
+        // dropped and the permission screen opens again, even when permissionAsked is already
+        // true.
+        try {
+            windowManager().addView(clockView, params);
+        } catch (RuntimeException e) {
+            clockView = null;
+            askPermission();
+        }
+    }
+
+    private void askPermission() {
+        Log.d(TAG, "no overlay permission");
+        permissionAsked = true;
+        // FLAG_ACTIVITY_NEW_TASK is required because a Service has no activity task to start into.
+        startActivity(new Intent(this, CheckPermActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /**
+     * "1" selects the analog view and "2" the mock view; any other value, including the default
+     * "0", falls back to the text clock.
+     */
+    private ClockView createClockView(String type) {
+        if ("1".equals(type)) {
+            return new AnalogClockView(this);
+        } else if ("2".equals(type)) {
+            return new MockClockView(this);
+        }
+        return new TextClockView(this);
+    }
+
+    private void applyPreferences(ClockView view, SharedPreferences prefs) {
         // TextClockView needs its format before its colour, and its colour before its size.
-        clockView.setAmPmFormat(prefs.getBoolean(getString(R.string.pref_clock_ampm_key), false),
-                prefs.getBoolean(getString(R.string.pref_clock_show_ampm_key), false));
-        clockView.setColor(prefs.getInt(getString(R.string.pref_clock_color_key), Color.GREEN));
+        view.setAmPmFormat(readBoolean(prefs, R.string.pref_clock_ampm_key, false),
+                readBoolean(prefs, R.string.pref_clock_show_ampm_key, false));
+        view.setColor(readInt(prefs, R.string.pref_clock_color_key, Color.GREEN));
         // With the outline off, null is passed; with it on, the stored colour is used, defaulting
         // to black.
-        clockView.setOutlineColor(prefs.getBoolean(getString(R.string.pref_clock_outline_key), true)
-                ? prefs.getInt(getString(R.string.pref_clock_outline_color_key), Color.BLACK) : null);
-        clockView.setSize(prefs.getInt(getString(R.string.pref_clock_size_key), 50));
+        view.setOutlineColor(readBoolean(prefs, R.string.pref_clock_outline_key, true)
+                ? readInt(prefs, R.string.pref_clock_outline_color_key, Color.BLACK) : null);
+        view.setSize(readInt(prefs, R.string.pref_clock_size_key, 50));
         // Position is kept as an "x,y" string with a default of "0,0", and the view parses it.
-        clockView.setOffsets(prefs.getString(getString(R.string.pref_clock_position_key), "0,0"));
-        clockView.setNotifyEnabled(notifyEnabled);
-
+        view.setOffsets(readString(prefs, R.string.pref_clock_position_key, "0,0"));
+        view.setNotifyEnabled(notifyEnabled);
+    }
+
+    private WindowManager.LayoutParams createLayoutParams() {
         // Full width, content height, anchored at the top. From Android O on, the window type must
         // be TYPE_APPLICATION_OVERLAY, so the type depends on the API level.
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(
@@ -190,22 +222,7 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                 PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP;
-        // Any RuntimeException from addView is handled as a missing permission: the view is
-        // dropped and the permission screen opens again, even when permissionAsked is already
-        // true.
-        try {
-            ((WindowManager) getSystemService(WINDOW_SERVICE)).addView(clockView, params);
-        } catch (RuntimeException e) {
-            clockView = null;
-            askPermission();
-        }
-    }
-
-    private void askPermission() {
-        Log.d(TAG, "no overlay permission");
-        permissionAsked = true;
-        // FLAG_ACTIVITY_NEW_TASK is required because a Service has no activity task to start into.
-        startActivity(new Intent(this, CheckPermActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        return params;
     }
 
     /**
@@ -228,4 +245,16 @@
         // Null when no window is attached, for example while the permission is missing.
         return clockView;
     }
+
+    private boolean readBoolean(SharedPreferences prefs, int keyId, boolean defValue) {
+        return prefs.getBoolean(getString(keyId), defValue);
+    }
+
+    private int readInt(SharedPreferences prefs, int keyId, int defValue) {
+        return prefs.getInt(getString(keyId), defValue);
+    }
+
+    private String readString(SharedPreferences prefs, int keyId, String defValue) {
+        return prefs.getString(getString(keyId), defValue);
+    }
 }
